Every application error code other than OK or the invalid value closes the logged operation as a failure. For some methods such a code is a normal answer, so routine calls look like faults in the traces and hide the real ones. Let whoever builds the logger state, per method, which application error codes are expected. Those responses should be traced as successes, with a debug line that keeps the code and error text. RPC errors and thrown failures must still count as failures, the observer must still get the full response, and existing callers must see no difference.

The result that closes the logged operation comes from `applicationTraceResultFrom`. It looks at three things: a non-null `failure`, the RPC error code and the application error code. A `failure` always wins. Without one, the result is a success only if each code is either OK or its INVALID value, and every other pair becomes `ApplicationTraceResult.failure(rpcResponse.error)`. The function does not know which method was called, so it cannot tell a routine negative answer from a fault.

That matters because an application error code belongs to the contract of a method. A lookup that finds nothing may answer with a non-OK code on every ordinary call, whereas the same code from another method may mean that something broke. Today both close the operation as failures. Anyone who reads the traces or counts failed operations has to know which ones to ignore.

I want the knowledge of what is normal to come from whoever constructs the logger, because nothing in this class can decide it. A hard-coded list would tie a general wrapper to particular services. So the constructor gets one more parameter, `expectedAppErrors`, which is a map from method name to a set of `ApplicationEC` values. A flat set for the whole logger would be simpler, but it would excuse a code in every method as soon as one method needs it. A predicate would be more flexible, but a map is plain data that is easy to read at the construction site, and I see no need for logic there.

The key is the method name alone, without the service name. An instance already has one `identifierPrefix`, so it probably serves one service, and a compound key would only add noise. If one logger ever handled two services that share a method name, the entry would apply to both. The KDoc therefore says that the keys are method names.

Take a request whose `method` is "lookup" and a response with `RPC_OK`, an application code E that is neither OK nor `APPLICATION_EC_INVALID`, the error text "no match" and a null `failure`. Under the present lines the application half of the condition is false, so the operation ends with `ApplicationTraceResult.failure("no match")`. If the map holds "lookup" with a set containing E, the new lines reach the `isExpectedAppError` branch and the operation ends with `ApplicationTraceResult.success()`. If the same response answers a method called "update" that has no entry, the lookup in the map gives null, `orEmpty()` turns that into an empty set, and the result is still the failure with "no match".

The exemption has to stay narrow. If the RPC code is a real error, the call did not complete properly, and the application code next to it should not excuse that. `isExpectedAppError` therefore requires `isRpcOk` as well as a null `failure`. With an RPC error, E and the method "lookup", the result is still `failure(rpcResponse.error)`. With a thrown exception, the first branch of the `when` still returns that exception. The helper also requires that `isAppOk` is false, so listing `ApplicationEC.OK` by mistake does not label ordinary successes as expected errors.

Calling such a response a success would hide the code and the error text from the log, since `success()` takes no arguments. For that reason `onComplete` writes a debug line when the helper returns true, with the request id, service, method, application code and error text. I place it before `endOperation`, so that it is written while the operation is still open. Both the log line and the trace result ask the same helper, so they cannot disagree about what counts as expected. I convert the code with `toString()` so that the value is plain text, as is the id.

The observer must not be affected. `rpcMetric.onRpcResponse` still receives the same `rpcRequest`, `rpcResponse` and `failure`, after the operation has ended. Whether an expected error should count differently in metrics is the observer's decision, and I extend the comment there to say that it still sees the error code. The identifier passed to `endOperation` does not change either, so the operation is closed under the same key as before.

Compatibility rests on the default value. The Dagger module constructs the logger with three positional arguments: the logger, the observer and the prefix. Because the new parameter comes last and defaults to `emptyMap()`, that call still compiles. With an empty map `isExpectedAppError` is always false, so the `when` gives the same results as the present condition and no extra line is written. The two OK checks move into small helpers with the same comparisons, since the result function and the new helper both need them.

A test should pin down the boundaries. A listed code for the right method ends the operation with success and writes one debug line, while the same code for another method ends it with a failure that carries `rpcResponse.error`. A listed code combined with an RPC error, or with a non-null `failure`, must still end as a failure without the debug line. One more case should check that the observer metric receives the original response when the error is expected, and another that a logger built without the map treats E as a failure.

@@ -3,7 +3,8 @@
  * and onCallbackStart each return a new AidlServerMetric, which differ only in the type word they
  * log. Its onStart opens a log operation under an identifier built from the prefix and the request
  * id. Its onComplete closes that same operation with a derived result and then passes the response
- * on to the observer metric.
+ * on to the observer metric. An application error listed as expected for its method closes the
+ * operation as a success and is logged separately.
  */
 package com.stripe.core.aidlrpcserver
 
@@ -21,11 +22,16 @@
  * This is meant to be used as an [RequestHandlerObserver] when wrapping requests from
  * an AIDL service. For each request or callback handled, it logs an operation through [logger]
  * and reports the response to [rpcRequestObserver].
+ *
+ * @param expectedAppErrors application error codes that are a normal answer, keyed by the name of
+ * the method that may return them. Such a response is traced as a success, provided that the RPC
+ * itself succeeded. The observer still receives it unchanged.
  */
 class AidlServiceLogger(
     private val logger: Log,
     private val rpcRequestObserver: RpcRequestObserver,
-    private val identifierPrefix: String
+    private val identifierPrefix: String,
+    private val expectedAppErrors: Map<String, Set<ApplicationEC>> = emptyMap()
 ) : RequestHandlerObserver {
 
     override fun onReceived(callingPackageName: String?): RequestHandlerObserver.Metric =
@@ -41,20 +47,45 @@
     private fun identifierFromRequestId(requestId: Long) = "${identifierPrefix}-${requestId}"
 
     /**
-     * A non-null failure always wins. Otherwise the result is success only when each code is OK or
-     * its INVALID value, so RPC_OK with APPLICATION_EC_INVALID counts as success. Any other pair
-     * reports rpcResponse.error as the failure.
+     * A non-null failure always wins. Otherwise the result is success when each code is OK or its
+     * INVALID value, so RPC_OK with APPLICATION_EC_INVALID counts as success. An application error
+     * that is expected for the method is a success too. Anything else reports rpcResponse.error as
+     * the failure.
      */
-    private fun applicationTraceResultFrom(rpcResponse: RpcResponse, failure: Throwable?): ApplicationTraceResult {
-        val rpcEC = rpcResponse.rpc_error_code
-        val appEC = rpcResponse.app_error_code
+    private fun applicationTraceResultFrom(
+        rpcRequest: RpcRequest,
+        rpcResponse: RpcResponse,
+        failure: Throwable?
+    ): ApplicationTraceResult {
         return when {
             failure != null -> ApplicationTraceResult.failure(failure)
-            (rpcEC == RpcEC.RPC_OK || rpcEC == RpcEC.RPC_EC_INVALID) &&
-                (appEC == ApplicationEC.OK || appEC == ApplicationEC.APPLICATION_EC_INVALID) -> ApplicationTraceResult.success()
+            isRpcOk(rpcResponse) && isAppOk(rpcResponse) -> ApplicationTraceResult.success()
+            isExpectedAppError(rpcRequest, rpcResponse, failure) -> ApplicationTraceResult.success()
             else -> ApplicationTraceResult.failure(rpcResponse.error)
         }
     }
+
+    private fun isRpcOk(rpcResponse: RpcResponse): Boolean {
+        val rpcEC = rpcResponse.rpc_error_code
+        return rpcEC == RpcEC.RPC_OK || rpcEC == RpcEC.RPC_EC_INVALID
+    }
+
+    private fun isAppOk(rpcResponse: RpcResponse): Boolean {
+        val appEC = rpcResponse.app_error_code
+        return appEC == ApplicationEC.OK || appEC == ApplicationEC.APPLICATION_EC_INVALID
+    }
+
+    /**
+     * True only when the RPC itself succeeded, nothing was thrown, and the application error code
+     * is listed in [expectedAppErrors] for the method of the request.
+     */
+    private fun isExpectedAppError(
+        rpcRequest: RpcRequest,
+        rpcResponse: RpcResponse,
+        failure: Throwable?
+    ): Boolean =
+        failure == null && isRpcOk(rpcResponse) && !isAppOk(rpcResponse) &&
+            rpcResponse.app_error_code in expectedAppErrors[rpcRequest.method].orEmpty()
 
     inner class AidlServerMetric(private val type: String, private val callingPackageName: String?) :
         RequestHandlerObserver.Metric {
@@ -79,12 +110,24 @@
         }
 
         override fun onComplete(rpcRequest: RpcRequest, rpcResponse: RpcResponse, failure: Throwable?) {
+            if (isExpectedAppError(rpcRequest, rpcResponse, failure)) {
+                // The success result carries no details, so keep the code and error text here.
+                logger.d(
+                    "$type answered with an expected application error",
+                    "id" to rpcRequest.id.toString(),
+                    "service" to rpcRequest.service,
+                    "method" to rpcRequest.method,
+                    "app_error_code" to rpcResponse.app_error_code.toString(),
+                    "error" to rpcResponse.error
+                )
+            }
             logger.endOperation(
-                applicationTraceResultFrom(rpcResponse, failure),
+                applicationTraceResultFrom(rpcRequest, rpcResponse, failure),
                 identifier = identifierFromRequestId(rpcRequest.id)
             )
             // Runs after the log operation ends, so the trace is closed even though the observer
-            // is reached last.
+            // is reached last. The response is passed on as it is, so the observer still sees the
+            // error code of an expected application error.
             rpcMetric.onRpcResponse(rpcRequest, rpcResponse, failure)
         }
 
